When location.get fails or returns an odd result, nothing records why. The failure text always says "No location provider enabled. Please enable GPS or network location." It says this even when GPS is switched on but only coarse permission is held, and that case needs a different fix from the user.

The tool should write diagnostic log output that shows:
- which permissions and providers it found,
- which provider it asked for a fix, and what kind of fix it returned,
- why it refused when it refuses.

Coordinates must stay out of the log. Results returned to callers must not change.

The tool runs in three steps. First, `isEnabled` decides whether location.get is offered at all: either fine or coarse permission is enough. Second, `execute` checks which providers it can use and either returns a failure object at once or hands off to `CurrentLocationRequest`. Third, the static helpers `requestCurrentLocation` and `locationToJson` are called back from the location flow to suspend on a single fix and to shape the success payload. None of these steps writes anything to the system log. When a caller gets an unexpected answer, the only evidence is the JSON itself.

That JSON hides the cause in at least one common case. `execute` sets `gpsEnabled` only when `fineGranted != 0 && manager.isProviderEnabled("gps")`, so a user with coarse permission alone never gets GPS. If that user also has network location off, the result is `success` false with the fixed error text asking them to enable GPS or network location. The user may already have GPS on. The message cannot tell "GPS is off" apart from "GPS is on but you only granted approximate location", and the two need different fixes. I do not want to change that text, because callers read it. So the real cause belongs in the log.

The suspension path has a smaller gap. `requestCurrentLocation` trusts that the provider it is given is still enabled, but that was checked earlier in `execute`. The user can switch a provider off in between. The platform then most likely answers `getCurrentLocation` with no fix. The fallback logic in the location resolver would move on, and nothing would record that the first request was doomed from the start.

`locationToJson` also gives no trace of what it produced. We know the resolver calls it three ways: with the GPS result and "fresh", with the network result and "fresh", and with the cached location and "last_known". A line saying which of these happened, with the provider, whether accuracy and altitude were present, and the age of a cached fix, is what one needs to understand a poor result. One case is actually wrong rather than merely unexplained. If the cached fix has a time later than `System.currentTimeMillis()`, for example after a clock change, `ageMs` is written as a negative number. The schema describes it as milliseconds since the location was obtained. That deserves a warning.

I will use `android.util.Log` with a single tag constant. The tag is the class's simple name, which is short enough for the 23-character limit that older platform versions enforce in `Log.isLoggable`. I am adding it as a private static field next to `Companion`, so nothing outside the class sees a new name.

Deciding what is a warning and what is debug output matters more than the wording. `isEnabled` is likely called whenever the tool list is built, so logging there unconditionally would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and only report the disabled case.

The refusal in `execute` is different. It is a real failure returned to a caller, so it is logged with `Log.w` unconditionally. The same goes for a provider found disabled at request time, and for a negative cache age.

The routine lines are all guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the provider availability summary, the "requesting from provider" line, and the "returning fix" line. Debug logging for a tag is off by default and can be switched on per device, so normal runs pay only for the check. The string concatenation is skipped entirely unless someone has asked for it.

Privacy decides what goes into those lines. Latitude, longitude and altitude values are never logged, because system logs can be read by more parties than the tool's caller. The "returning fix" line says only:
- the source tag,
- the provider, or "unknown" when `getProvider()` is null,
- the accuracy in metres when `hasAccuracy()` is true,
- whether altitude was present,
- for last_known only, the age.

Accuracy and age describe the quality of the fix without revealing where the user is.

For the refusal message I want a small private static helper that builds the explanation string, rather than inlining a long concatenation in `execute`. It re-queries `isProviderEnabled("gps")` and `isProviderEnabled("network")` and reports both permission states. If GPS is on while fine permission is denied, it adds a note that GPS cannot be used without ACCESS_FINE_LOCATION.

`execute` never computes the coarse permission state, and it does not query GPS when fine permission is missing. So the helper and the failure branch need one extra permission check and two extra provider queries. All of them are calls already made in this file in the same form. They run only on the failure path, so the success path in `execute` does the same system calls as today, plus only the debug check when debug is off.

I considered reusing `gpsEnabled` in the message instead of querying again. That flag merges "off" and "not permitted", which is exactly the ambiguity I am trying to expose.

In `requestCurrentLocation`, the check uses `manager.isProviderEnabled(provider)` right after the `CancellationSignal` is created and before `getCurrentLocation`. I briefly considered registering an `OnCancelListener` on the signal to log cancellations. The platform probably installs its own listener on the signal it is handed, and replacing it could break cancellation of the pending request. The `CancellationHandler` that is registered afterwards already ties cancellation to the suspension, so I leave that path alone.

In `locationToJson`, the age is now computed once into a local `long` and that same value is passed to `j_2.a`. The argument type is still `long`, so the JSON number is identical to today's inline expression. The local starts at -1 and is only meaningful when `source.equals("last_known")`. The log line therefore checks the source again rather than the sign, so a legitimately negative age is still reported by the warning and not silently dropped from the debug line.

Two examples show the difference.

First, `execute` with fine permission denied, coarse permission granted, GPS on and network off. Today it returns `{"success":false,"error":"No location provider enabled. Please enable GPS or network location."}` and logs nothing. Afterwards it returns exactly the same object. It also logs a warning reading "No usable location provider: fine permission denied, coarse permission granted, gps provider on, network provider off (gps is on but cannot be used without ACCESS_FINE_LOCATION)".

Second, a cached network fix with the clock at 1,000,000 ms and a fix time of 940,000 ms. Today this gives data with source "last_known" and ageMs 60000, with no log. Afterwards the payload is unchanged. With debug enabled for the tag, a line reads "Returning last_known fix from provider network", followed by the accuracy or "no accuracy", the altitude flag, and "age 60000 ms". If the fix time were 1,005,000 ms, ageMs would be -5000 in both versions, but now a warning also says the fix time is 5000 ms in the future.

Nothing a caller sees changes:
- the schemas, description, name, parent and risk level are untouched;
- the error string is untouched;
- the order of keys written into `data` stays latitude, longitude, optional altitude and accuracy, provider, source, then ageMs.

The only new import is `android.util.Log`.

A test should pin down that the failure object for the coarse-only, GPS-on, network-off case is byte-for-byte what it is today. It should also check that `locationToJson` still writes ageMs only for "last_known" with the same value. If logs can be captured under the test framework, it should assert that no logged line contains the latitude or longitude values.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.background.CancellationHandler;
 import app.builders.JsonBuilders;
@@ -45,6 +46,9 @@
  */
 public final class LocationGetTool implements Tool {
    public static final LocationGetToolCompanion Companion = new LocationGetToolCompanion();
+   // Log tag for diagnostics; kept within the 23 character limit that older platform versions
+   // enforce for tags passed to Log.isLoggable.
+   private static final String TAG = "LocationGetTool";
    public final Context context;
    public final RiskLevel priority;
    public final JsonObject inputSchema;
@@ -122,10 +126,26 @@
       HashUtils.putString(source, "source", data);
       // ageMs is written only for a cached fix, matching the schema description; a fresh fix
       // leaves it out.
+      long ageMs = -1L;
       if (source.equals("last_known")) {
          // Example: with the clock at 1,000,000 ms and a fix time of 940,000 ms, ageMs is 60,000,
          // one minute old.
-         data.put("ageMs", j_2.a(System.currentTimeMillis() - location.getTime()));
+         ageMs = System.currentTimeMillis() - location.getTime();
+         data.put("ageMs", j_2.a(ageMs));
+         // A fix time later than the current clock yields a negative age, which contradicts the
+         // schema description; the value is still returned but the oddity is recorded.
+         if (ageMs < 0L) {
+            Log.w(TAG, "Cached fix from provider " + (provider != null ? provider : "unknown")
+                  + " has a time " + (-ageMs) + " ms in the future; ageMs is negative");
+         }
+      }
+      // Coordinates and altitude values are deliberately kept out of the log; only what explains
+      // the origin and quality of the fix is written.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Returning " + source + " fix from provider " + (provider != null ? provider : "unknown")
+               + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy")
+               + (location.hasAltitude() ? ", with altitude" : ", no altitude")
+               + (source.equals("last_known") ? ", age " + ageMs + " ms" : ""));
       }
       HashUtils.putObject(data, result, "data");
       return new JsonObject(result);
@@ -140,6 +160,14 @@
       si.l_2 cancellable = new si.l_2(1, AppUtils.interceptContinuation(wh.c_2.of(continuation)));
       cancellable.s();
       CancellationSignal signal = new CancellationSignal();
+      // A provider can be switched off between the availability check in execute and this call;
+      // the request then most likely ends without a fix, so the log records that it started
+      // against a disabled provider.
+      if (!manager.isProviderEnabled(provider)) {
+         Log.w(TAG, "Provider " + provider + " is disabled at request time; expecting no fix from it");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Requesting current location from provider " + provider);
+      }
       // The fix is delivered on the context's main executor to LocationCallbackAdapter, which
       // resumes only while the continuation is still active, so a fix arriving after that is not
       // passed on.
@@ -161,7 +189,12 @@
       // A check result of 0 counts as granted; either permission alone enables the tool.
       int fineGranted = AppUtils.checkNotificationPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
       int coarseGranted = AppUtils.checkNotificationPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
-      return fineGranted != 0 || coarseGranted != 0;
+      boolean enabled = fineGranted != 0 || coarseGranted != 0;
+      // Logged at debug level only, since the enabled state is likely checked often.
+      if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "location.get disabled: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
+      }
+      return enabled;
    }
 
    @Override
@@ -177,6 +210,26 @@
    @Override
    public final RiskLevel getRiskLevel() {
       return priority;
+   }
+
+   /**
+    * Explains, for the log only, why neither provider can be used: which permissions are held and
+    * which providers the system reports as switched on. GPS is queried here even without fine
+    * permission, because a user who has GPS on but granted only coarse access gets the same
+    * failure text as one who has everything switched off.
+    */
+   private static String describeUnavailableProviders(LocationManager manager, int fineGranted, int coarseGranted) {
+      boolean gpsOn = manager.isProviderEnabled("gps");
+      boolean networkOn = manager.isProviderEnabled("network");
+      StringBuilder reason = new StringBuilder("No usable location provider: fine permission ");
+      reason.append(fineGranted != 0 ? "granted" : "denied");
+      reason.append(", coarse permission ").append(coarseGranted != 0 ? "granted" : "denied");
+      reason.append(", gps provider ").append(gpsOn ? "on" : "off");
+      reason.append(", network provider ").append(networkOn ? "on" : "off");
+      if (gpsOn && fineGranted == 0) {
+         reason.append(" (gps is on but cannot be used without ACCESS_FINE_LOCATION)");
+      }
+      return reason.toString();
    }
 
    @Override
@@ -197,9 +250,17 @@
       }
       // Network availability depends only on whether that provider is enabled.
       boolean networkEnabled = manager.isProviderEnabled("network");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Provider availability: gps " + gpsEnabled + " (fine permission "
+               + (fineGranted != 0 ? "granted" : "denied") + "), network " + networkEnabled);
+      }
       // Example: coarse permission only with network location switched off gives false and false,
       // so the failure object is returned directly without suspending.
       if (!gpsEnabled && !networkEnabled) {
+         // The error text stays generic for callers; the log records the actual cause, which the
+         // text cannot tell apart.
+         int coarseGranted = AppUtils.checkNotificationPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
+         Log.w(TAG, describeUnavailableProviders(manager, fineGranted, coarseGranted));
          LinkedHashMap result = new LinkedHashMap<>();
          Boolean success = Boolean.FALSE;
          i0_2 defaultElement = j_2.a;
